The step after a response finishes is hard to follow and has a hole in its keep-alive handling. The socket's verdicts and the protocol cut-off are bare numbers, and one long stretch of branches carries a flag whose name does not match what it means. Worse, when the main stream handler's timeout action is not the unified connector's own kind, the handler's last-notified time silently goes unrefreshed, so an idle keep-alive connection may be judged on an old timestamp. Make the stages readable and always attempt that refresh for registered, non-upgrade keep-alive connections. All other outcomes must stay the same.

The last stage of afterFinish deals with a socket that is neither closed nor handed to a worker. It picks one of three paths: the output stream is moved to the main stream handler, the keep-alive timeout is reset, or nothing happens. After that it may call notifyMessageProcessDone. All of this sits inline, and the result of the choice travels to the end in a boolean called mainStreamHandlerExchangedBeforeThisResponse.

That name misleads. It is set to true in the keep-alive branch as well, where no exchange takes place. What it really says is that the handler should be told the message is done, provided the protocol value is below 20. A reader who takes the name literally will misread the final condition, and that condition decides whether the handler hears about the end of the response at all.

The numbers add to the difficulty. State 4 means close, state 5 means hand to a worker, 20 is the protocol value from which the notification stops, and 0 is the state given to the timeout action. Comments explain most of them, but the comparisons themselves say nothing, and someone changing one branch has to rebuild the meaning from nearby text.

There is also a behavioural gap in the keep-alive branch. The code fetches the timeout action, and if it is not null, casts it to UnifiedConnectorTimeoutAction inside a try that catches Throwable. If the action is of any other type, the cast throws a ClassCastException, the catch swallows it, and updateLastNotifiedTime, which comes next in the same try, never runs.

Those two calls have no need to depend on each other. Setting the state only makes sense for the connector's own action type, while refreshing the last-notified time is a call on the handler and needs no particular action. A null action already shows the intended shape: the state is skipped and the time is still refreshed. An action of another type deserves the same treatment. Whether such an action is ever installed on this handler still has to be checked, but the present code clearly allows for a failed cast, since its comment mentions one.

Take a keep-alive response with protocol value 11, no handler exchange needed, a registered handler, no upgrade request, and a timeout action of some other type. Today the cast fails, the time stays stale, setAfterResponseFinished runs, and the handler is notified because 11 is below 20. With an instanceof test, setState is skipped, updateLastNotifiedTime is called, and the two later calls happen just as before. The refreshed time is the only difference.

Now take the same response with protocol value 20 and a real UnifiedConnectorTimeoutAction. Today the state becomes 0, the time is refreshed, the socket is marked as finished, and no notification follows because 20 is not less than 20. The new form gives exactly that sequence. The comparison has to stay strict, so the constant is the first value that is not notified rather than the last one that is, and its comment should say so.

For the structure, I move the main-handler stage into its own private method, keepOnMainStreamHandler, and the timeout reset into a second one, resetKeepAliveTimeout. The first then reads as the choice it is: switch the output stream, or reset the timeout and mark the socket, or return. With the early return in the last branch the boolean has no job left, and the final condition is only about the protocol value.

I considered simply renaming the boolean. That would fix the misleading word but leave the nesting, where the reset sits several levels deep with its own guard and try block. A small set of outcome objects would go too far the other way for three branches used in one place. Two private methods match the size of the problem and add nothing to the surface other classes can call.

I leave the close and worker branches inline and only name their values. Each is a short sequence that ends in a return, and the order inside them matters: the socket is marked initialized before it is offered to the thread pool. Moving them would make the change wider without making them clearer. Any other state must still reach the main-handler stage, so I keep the comparisons as they are and make no assumption about which other values the socket can give.

A few ordering details must survive the move. The main stream handler is fetched and cast before any branch is chosen, so a handler of an unexpected type still fails at the same point even if the last branch would not use it. setAfterResponseFinished stays outside the guarded reset, so it runs for an unregistered handler, for an upgrade request, and after a failure inside the try. The reset guard becomes its negation with an early return, and isRegistered is still asked first.

The catch of Throwable stays too. It is broad, but the present contract is that trouble while touching the timeout must not stop the end-of-response work. Narrowing it would let new exceptions out of afterFinish, which is a separate decision. A throw from setState on a genuine connector action therefore still skips the refresh, as it does now. I only stop using an exception to signal an ordinary type mismatch.

Two comments about isKeepAliveBeforeFinish name afterFinish as the place that reads it. Once the read happens in the extracted step, they should point there, because the link between the two hooks is the fragile part of this class. The request processor creates this response from a container manager and an output stream, and nothing here touches that construction, so creating the response works as it does today.

A test should pin the keep-alive branch with three timeout actions: none, the connector's own, and another type. Each must refresh the time and mark the socket, and only the connector's own receives state 0. Unregistered and upgrade cases must leave the timeout alone yet still mark the socket. Protocol values 11 and 20 should check both sides of the notification, and a response that needs neither exchange nor keep-alive should not notify for either value.

@@ -37,8 +37,30 @@
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.listener.http");
 
     /**
-     * Written only in beforeFinish and read only in afterFinish; when the socket is not a
-     * UnifiedConnectorSocket it is never written, and afterFinish returns before reading it.
+     * Socket state after a response: the socket is to be closed.
+     */
+    private static final int SOCKET_TO_CLOSE = 4;
+
+    /**
+     * Socket state after a response: the socket is handed to a worker right away.
+     */
+    private static final int SOCKET_TO_WORKER = 5;
+
+    /**
+     * The state given to the connector's timeout action once a keep-alive response is finished.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT_STATE = 0;
+
+    /**
+     * The first protocol value for which the main stream handler is not notified; every lower
+     * value is notified.
+     */
+    private static final int FIRST_PROTOCOL_WITHOUT_NOTIFY = 20;
+
+    /**
+     * Written only in beforeFinish and read only in keepOnMainStreamHandler, the last step of
+     * afterFinish; when the socket is not a UnifiedConnectorSocket it is never written, and
+     * afterFinish returns before that step.
      */
     private boolean isKeepAliveBeforeFinish;
 
@@ -87,7 +109,8 @@
             ((RequestHeaderSocket) socket).setRequestHeader(null);
         }
 
-        // Saved after the socket bookkeeping; afterFinish uses it to choose its keep-alive branch.
+        // Saved after the socket bookkeeping; keepOnMainStreamHandler uses it to choose its
+        // keep-alive branch.
         this.isKeepAliveBeforeFinish = out.isKeepAlive();
     }
 
@@ -106,8 +129,7 @@
         // The socket decides the outcome; states 4 and 5 return here, and any other value falls
         // through to handling on the main stream handler.
         int state = socket.checkIfCloseSocketOrScheduleSocketByWorker();
-        // 4: the socket is to be closed
-        if (state == 4) {
+        if (state == SOCKET_TO_CLOSE) {
             if (logger.isLoggable(JeusMessage_WebContainer0._1652_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1652_LEVEL, JeusMessage_WebContainer0._1652, socket);
             }
@@ -117,8 +139,7 @@
             } catch (IOException ignored) {
             }
             return;
-        // 5: the socket is handed to a worker right away
-        } else if (state == 5) {
+        } else if (state == SOCKET_TO_WORKER) {
             if (logger.isLoggable(JeusMessage_WebContainer0._1655_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1655_LEVEL, JeusMessage_WebContainer0._1655, request.getRequestHeader().hashCode(),
                         socket);
@@ -129,48 +150,66 @@
             return;
         }
 
+        keepOnMainStreamHandler(request, socket);
+    }
+
+    /**
+     * Leaves the socket on its main stream handler and, where it applies, tells the handler that
+     * the message is done.
+     *
+     * @param request
+     *            the finished request
+     * @param socket
+     *            the socket that is neither closed nor handed to a worker
+     */
+    private void keepOnMainStreamHandler(HttpServletRequestImpl request, UnifiedConnectorSocket socket) {
         NIOStreamHandler mainStreamHandler = (NIOStreamHandler) socket.getMainStreamHandler();
-        boolean mainStreamHandlerExchangedBeforeThisResponse;
         // Three cases: the socket needs a handler exchange, so an emulated blocking output stream
         // switches to the main handler; the response was keep-alive, so the handler's timeout is
         // reset; or neither applies, and no notification follows.
         if (socket.isNeedStreamHandlerExchange()) {
-            mainStreamHandlerExchangedBeforeThisResponse = true;
-
             OutputStream outputStream = socket.getOutputStream();
             if (outputStream instanceof EmulatedBlockingOutputStream) {
                 EmulatedBlockingOutputStream emulatedBlockingOutputStream = (EmulatedBlockingOutputStream) outputStream;
                 emulatedBlockingOutputStream.changeStreamHandler(mainStreamHandler);
             }
         } else if (isKeepAliveBeforeFinish) {
-            mainStreamHandlerExchangedBeforeThisResponse = true;
-
-            // Skipped when the handler is not registered or the request asked for an upgrade.
-            if (mainStreamHandler.isRegistered() && !request.isUpgradeRequested()) {
-                try {
-                    TimeoutAction timeoutAction = mainStreamHandler.getTimeoutAction();
-                    if (timeoutAction != null) {
-                        // Any throwable here, including a failed cast, is swallowed, so
-                        // setAfterResponseFinished still runs.
-                        UnifiedConnectorTimeoutAction unifiedConnectorTimeoutAction = (UnifiedConnectorTimeoutAction) timeoutAction;
-                        unifiedConnectorTimeoutAction.setState(0);
-                    }
-                    mainStreamHandler.updateLastNotifiedTime();
-                } catch (Throwable th) {
-                    // ignore
-                }
-            }
-
+            resetKeepAliveTimeout(request, mainStreamHandler);
             socket.setAfterResponseFinished();
         } else {
-            mainStreamHandlerExchangedBeforeThisResponse = false;
+            return;
         }
 
         // Example: a keep-alive response with protocol value 11 notifies the handler, while the
-        // same response with value 20 or more, or a response that took neither of the first two
-        // branches, does not.
-        if (mainStreamHandlerExchangedBeforeThisResponse && request.protocolVersion.getValue() < 20) {
+        // same response with value 20 or more does not.
+        if (request.protocolVersion.getValue() < FIRST_PROTOCOL_WITHOUT_NOTIFY) {
             mainStreamHandler.notifyMessageProcessDone();
         }
     }
+
+    /**
+     * Restarts the idle timeout of a keep-alive connection. Skipped when the handler is not
+     * registered or the request asked for an upgrade.
+     *
+     * @param request
+     *            the finished request
+     * @param mainStreamHandler
+     *            the main stream handler of the connection
+     */
+    private void resetKeepAliveTimeout(HttpServletRequestImpl request, NIOStreamHandler mainStreamHandler) {
+        if (!mainStreamHandler.isRegistered() || request.isUpgradeRequested()) {
+            return;
+        }
+        try {
+            TimeoutAction timeoutAction = mainStreamHandler.getTimeoutAction();
+            // Only the connector's own action has a state to set; the time is refreshed for any
+            // action, or for none.
+            if (timeoutAction instanceof UnifiedConnectorTimeoutAction) {
+                ((UnifiedConnectorTimeoutAction) timeoutAction).setState(KEEP_ALIVE_TIMEOUT_STATE);
+            }
+            mainStreamHandler.updateLastNotifiedTime();
+        } catch (Throwable th) {
+            // ignored, so that the caller still finishes its work on the socket
+        }
+    }
 }
